A new discussion can concern a whole course, one video lecture, or one moment in a lecture, but the input for creating it never says which. The lecture and the seconds are two unrelated optional values, so seconds can be given with no lecture and nothing points that out. Callers should be able to ask an input what it is about, and to build one for a lecture or a lecture moment that is refused as an illegal argument when the lecture or the seconds are missing or null. Existing construction must keep accepting what it accepts today.

The input holds videoLecture and secondsVideoLecture as two separate Optional fields. Nothing ties them together: each has its own declaration, and the constructor checks each reference argument for null. Yet the seconds only make sense as a position inside a lecture. The name says as much, although how the server reads the number is something I can only infer. A caller who wants to know whether a discussion belongs to the course, to a lecture or to a moment has to unpack both fields and work out the rule alone.

The awkward part is that the rule has more cases than it seems. Two optionals, each set or unset, give four combinations, and only three of them describe something sensible. The fourth, seconds with no lecture, is accepted without comment. There is also a difference between an optional that is unset and one that is Present but holds null. The constructor's null checks look at the Optional reference, not at what it wraps, so a Present around null gets through.

I want one place that answers the question, and it belongs on this class because the class owns both fields. A small enum with three values, COURSE, LECTURE and LECTURE_MOMENT, fits better than a pair of booleans. With booleans, a caller can again combine them into the fourth state that I am trying to get rid of. With one value, a switch covers everything.

The answer comes from getScope, which derives it from the two fields on each call. I do not store it. A stored seventh field would have to be kept consistent with the others, and it would raise the question of whether it takes part in equality. The header already says that equals, hashCode and toString cover all six fields, and that stays true if the scope is only a reading of two of them. Two inputs with equal fields therefore always have the same scope.

Take course 7, description "Why?", a Present lecture holding 42 and Present seconds holding 95. Today the getters hand back the wrapped 95 and the wrapped 42, and the caller draws the conclusion. With getScope the same input answers LECTURE_MOMENT. If the seconds are Absent instead, it answers LECTURE, and if the lecture is Absent as well, it answers COURSE.

Now the odd case: the lecture is Absent and the seconds are a Present 95. The constructor accepts this today and I leave it that way. getScope answers COURSE, because the lecture is tested first and a position in no lecture narrows nothing down. I considered a fourth enum value for an inconsistent input, but every reader would then have to handle a state that nobody wants, and the practical meaning would still be that no lecture is named.

A Present that wraps null needs a decision too. In Apollo it means that null is sent explicitly, which differs from leaving the field out, but for the question of what the discussion is about the two are alike: there is no lecture. So the private check behind getScope asks both whether the optional is a Present and whether its value is non-null. A Present null lecture with seconds 95 gives COURSE. The field itself is untouched, so whatever is sent for it is still decided by what the caller supplied.

Reading the scope is half of the need. The other half is building a lecture input without slipping into the fourth combination. I could tighten the main constructor so that it rejects seconds without a lecture, and the code almost invites that, since it already refuses nulls there. But that would turn input which is valid today into an exception, and the mask constructor delegates to it and would inherit the change. I would rather say in the constructor comment that the pairing is deliberately left alone.

Instead I add two static factories, forLecture and forLectureMoment. The names state the intent, and each one demands exactly the values its kind needs. forLecture takes a lecture and leaves the seconds absent. forLectureMoment takes both and refuses if either is unset or null. Calling forLectureMoment with an Absent lecture and seconds 95 throws IllegalArgumentException with the text "videoLecture must hold a value". A successful result from either factory therefore always reports the matching scope. I add no factory for the course-wide kind, since the existing constructor has nothing to verify there.

The factories keep Optional as the parameter type for the lecture and the seconds. A plain int or String would read better at the call site, but the fields are raw Optional, so these lines do not settle which value type the serialising adapter expects. Guessing wrong would compile and then fail when the request is written. Passing the caller's Optional straight through avoids the guess. The type still has to match the adapter, exactly as it does for the constructor.

Neither factory takes a client mutation id; both leave it absent, and their comments say so. Someone who needs that id still has the full constructor, and getScope works equally well on the result. The title remains a parameter because it is just as relevant for a lecture question as for a general one. Null for the title or the description ends up in the main constructor, so the checks there apply as before. A null reference in place of the lecture or the seconds fails the factory's own test first and gets the same IllegalArgumentException as an unset one.

Existing callers should not notice anything. DiscussionRemoteDataSource builds its input with a course id, a description and four Optional.Absent values, and that constructor call keeps its signature and its result; the only novelty is that the input now answers COURSE when asked. CourseInputAdapter2 writes the optional fields by testing each getter for Optional.Present, and it does not consult the scope, so nothing additional goes into the request.

I do not check that the seconds are non-negative or that they fall within the lecture's length. The length is not known to this class, and a sign check would need an assumption about the wrapped number type, which I have just decided not to make. The server probably validates the position anyway, though that remains to be checked. The comments on the field and on getScope should state the one rule this class does apply.

Tests should pin the scope for all four set and unset combinations, with seconds but no lecture giving COURSE, and repeat the check with a Present null on each side. For the factories, they should confirm that the result equals the input built through the constructor with the same values and Absent elsewhere, and that unset, null-holding and null arguments are refused with the right parameter name in the message. One more case should confirm that the constructor still accepts seconds without a lecture, because that leniency is intentional and easy to tighten by accident.

@@ -4,6 +4,10 @@
  * argument, so an unset optional is held as Optional.Absent.INSTANCE, never as null. The mask
  * constructor fills in that value for callers. equals, hashCode and toString cover all six fields
  * in the same order, so inputs that compare equal also hash alike.
+ *
+ * A discussion is about a whole course, about one video lecture, or about one moment of a video
+ * lecture. getScope tells which of these an input describes. forLecture and forLectureMoment
+ * build the two narrower kinds and refuse a missing lecture or missing seconds.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -11,6 +15,21 @@
 import com.apollographql.apollo3.api.Optional;
 
 public final class CreateDiscussionInput {
+    /**
+     * What a discussion is about, from the widest to the narrowest. It is worked out from the
+     * fields and is not itself part of the input.
+     */
+    public enum Scope {
+        /** The course as a whole. No video lecture is given. */
+        COURSE,
+
+        /** One video lecture of the course, with no particular moment in it. */
+        LECTURE,
+
+        /** One moment of a video lecture, given in seconds. */
+        LECTURE_MOMENT
+    }
+
     private final int course;
 
     private final String description;
@@ -23,10 +42,48 @@
 
     private final Optional videoLecture;
 
+    /**
+     * Position inside videoLecture. Without a lecture it points at nothing, so getScope then
+     * takes no account of it.
+     */
     private final Optional secondsVideoLecture;
 
     private final Optional clientMutationId;
 
+
+    /**
+     * Input for a discussion about one video lecture. The seconds and the client mutation id are
+     * left unset.
+     *
+     * @throws IllegalArgumentException if videoLecture is unset or holds null
+     */
+    public static CreateDiscussionInput forLecture(
+            int course,
+            String description,
+            Optional title,
+            Optional videoLecture) {
+        requireValue(videoLecture, "videoLecture");
+        return new CreateDiscussionInput(course, description, title, videoLecture,
+                Optional.Absent.INSTANCE, Optional.Absent.INSTANCE);
+    }
+
+    /**
+     * Input for a discussion about one moment of a video lecture. The client mutation id is left
+     * unset.
+     *
+     * @throws IllegalArgumentException if videoLecture or secondsVideoLecture is unset or holds null
+     */
+    public static CreateDiscussionInput forLectureMoment(
+            int course,
+            String description,
+            Optional title,
+            Optional videoLecture,
+            Optional secondsVideoLecture) {
+        requireValue(videoLecture, "videoLecture");
+        requireValue(secondsVideoLecture, "secondsVideoLecture");
+        return new CreateDiscussionInput(course, description, title, videoLecture,
+                secondsVideoLecture, Optional.Absent.INSTANCE);
+    }
 
     public final Optional getClientMutationId() {
         return this.clientMutationId;
@@ -38,6 +95,20 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Tells what the discussion is about. An optional that holds null counts as not given, and
+     * seconds without a lecture leave the scope at COURSE.
+     */
+    public final Scope getScope() {
+        if (!hasValue(this.videoLecture)) {
+            return Scope.COURSE;
+        } else if (!hasValue(this.secondsVideoLecture)) {
+            return Scope.LECTURE;
+        } else {
+            return Scope.LECTURE_MOMENT;
+        }
     }
 
     public final Optional getSecondsVideoLecture() {
@@ -100,7 +171,8 @@
             Optional clientMutationId) {
         super();
         // Every reference argument is checked before any field is assigned, so a null throws
-        // before the object is returned.
+        // before the object is returned. Seconds without a lecture are deliberately accepted here;
+        // only forLecture and forLectureMoment insist on the values their kind needs.
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(videoLecture, "videoLecture");
@@ -138,5 +210,19 @@
                 (mask & 32) != 0 ? Optional.Absent.INSTANCE : clientMutationId);
     }
 
+    /**
+     * True only for a Present that wraps something other than null.
+     */
+    private static boolean hasValue(Optional optional) {
+        return optional instanceof Optional.Present
+                && ((Optional.Present)optional).getValue() != null;
+    }
+
+    private static void requireValue(Optional optional, String name) {
+        if (!hasValue(optional)) {
+            throw new IllegalArgumentException(name + " must hold a value");
+        }
+    }
+
 
 }
